The CRL distribution points extension exposes each point's reasons only as a raw int. A caller has to know two encoding rules to use it: 0 means the field was absent, so the point serves every reason, and bit 31 is only a presence marker. The extension also cannot say which of its points serve a given revocation reason, or whether its points together miss some reasons. Every caller that picks a CRL for a reason has to work this out again.

The extension and its points should answer these questions themselves and reject reason arguments that name no known reason.

Today a Point stores its reasons in a single int. The comment on the field says the value is 0 when the reasons field is absent, and otherwise holds bit 31 plus the reason bits. The decode loop builds exactly that: `0x80000000 | ((Integer) xi.obj).intValue()` when x[2] carries an object, and 0 otherwise. The public constants follow the same layout, for example KEY_COMPROMISE is `0x80000000 | 0x40` and ACA_COMPROMISE is `0x80000000 | 0x8000`. The only accessor is `reasons()`, which returns the int as it is.

The result is that the meaning of the value lives in comments. A point without a reasons field serves every reason, but its value is 0, so a naive test such as `(p.reasons() & KEY_COMPROMISE) != 0` says it serves nothing. A point built with only bit 31, or decoded from an empty bit string, has the value 0x80000000. That value is non-zero but serves no reason, and the same naive test wrongly says it serves KEY_COMPROMISE because the marker bit matches. Either mistake sends a revocation check to the wrong CRL or to none. Asking "which points do I consult for this reason" is the main job of this extension when a certificate is checked, so the answer belongs in the class and not in each caller.

I want three answers. For one point: does it serve a given reason, and which single reasons does it serve. For the whole extension: which points serve a given reason, and which reasons no point serves. The last one matters because a set of distribution points that covers only some reasons leaves the others unchecked, and a caller should be able to detect that.

The obvious shortcut is to document the encoding better on `reasons()` and let callers do the bit arithmetic themselves. The two traps above show why that falls short. The zero case and the marker bit both mislead the plain bitwise test, so the logic should be written once next to the field it interprets. I still expand the javadoc of `reasons()` and the field comment so the raw value stays understandable, but the new methods become the intended way to read it.

For one point I add `covers(int reason)`. The argument uses the same form as the constants, so a caller passes KEY_COMPROMISE directly. A combined mask means every named reason must be served. That matches how the constructor already takes "reason constants combined by bitwise or". The method returns true when `reasons == 0`, and otherwise when `(reasons & want) == want`, where `want` is the argument without bit 31. Masking off bit 31 is what fixes the 0x80000000 trap.

The argument check lives in a package-private static helper, `reasonBits`. It rejects a non-negative value, one with no reason bits, and one with bits outside the known reasons. It throws `SSLRuntimeException(SSLRuntimeException.WRONG_USAGE)`, which is the same exception and code the constructor uses when reasons is positive. Requiring the value to be negative mirrors the constructor's rule that valid reasons carry bit 31. Rejecting unknown bits keeps a typo from silently matching nothing.

To express "bits outside the known reasons" I need the union of all the constants. I add a public ALL_REASONS constant next to ACA_COMPROMISE, written as the OR of the nine constants so it stays correct by construction. Its value works out to `0x80000000 | 0x80FF`. It sits in the same constant style, so callers can also pass it to `covers` to ask whether a point serves everything. I also add a private table of the nine single constants in declaration order, and `coveredReasons()` walks it to return the constants a point serves. A point with reasons 0 yields all nine. Bits in a decoded field that name no known reason are left out, because there is no constant to return for them.

On XCRLDist itself, `pointsFor(int reason)` validates the argument first, then keeps the points whose `covers` returns true, in extension order. Validating first matters: with an empty point list the loop never calls `covers`, and a bad argument would otherwise pass without an error. The result is a fresh array of the shared Point objects, the same sharing that `distPoints()` already has with its shallow clone. `uncoveredReasons()` ORs the reasons of all points and returns 0 as soon as it meets a point whose value is 0, because that point serves everything. Otherwise it returns `0x80000000 | missing`, where `missing` is `ALL_REASONS & ~served & 0x7FFFFFFF`, or 0 if nothing is missing. That keeps the same convention as the field: 0 is the "nothing to report" case, and anything else carries the marker bit and the constant bits.

Here is an example with one decoded point whose reasons are KEY_COMPROMISE|CA_COMPROMISE, value 0x80000060. Today a caller gets only 0x80000060 and must decode it by hand. With the new methods, `covers(KEY_COMPROMISE)` computes want = 0x40, and 0x60 & 0x40 equals 0x40, so the result is true. `covers(SUPERSEDED)` gives 0x60 & 0x08 = 0, so false. `pointsFor(KEY_COMPROMISE)` returns that one point. `uncoveredReasons()` computes 0x80FF & ~0x80000060 & 0x7FFFFFFF = 0x809F, and returns 0x8000809F. `coveredReasons()` returns {KEY_COMPROMISE, CA_COMPROMISE}.

A second example is a point with no reasons field, value 0. The naive bit test says it serves nothing. `covers(SUPERSEDED)` returns true, `coveredReasons()` returns all nine constants, and `uncoveredReasons()` on any extension that contains this point returns 0.

Edge cases. An extension with no points leads `pointsFor` to return an empty array after validation, and `uncoveredReasons()` to return 0x800080FF. A point with only the marker bit serves nothing: `covers` is false for every valid argument and `coveredReasons()` is empty. `covers(0)`, `covers(0x80000000)` and `covers(0x40)` without bit 31 all throw WRONG_USAGE, and so does `covers(0x80010000)` because its bit is outside ALL_REASONS. Like `distPoints()`, the new extension methods read the `distPoints` field directly, so an instance whose decode never succeeded still throws as it does today.

Nothing existing changes behaviour. `reasons()` still returns the raw int, so the current test assertions on `points[0].reasons()` and `p.reasons()` keep their values. The constructors and decode stay as they are. The only edits outside the new members are comments: the class javadoc, the field comment, the decode comment, the javadoc of `reasons()` and the constructor's `@param reasons`. They now point at the new methods and at ALL_REASONS, so that no comment describes the raw value as the only way to read reasons.

Tests should pin down the following. `covers` on a decoded KEY_COMPROMISE|CA_COMPROMISE point is true for each single reason and for their combination, and false for SUPERSEDED. A built point with SUPERSEDED covers SUPERSEDED and nothing else. A point built with reasons 0 covers ALL_REASONS. `pointsFor` keeps extension order and returns an empty array when no point matches. `uncoveredReasons` returns 0 when one point lacks the field, and the exact missing mask otherwise. Invalid arguments throw WRONG_USAGE, including when the extension has no points.

@@ -5,6 +5,10 @@
 * <p>
 * The CRL Distribution Point extension identifies
 * how CRL information is obtained.
+* <p>
+* Each point may be limited to some revocation reasons. The points that
+* serve a reason, and the reasons that no point serves, can be asked for
+* directly instead of decoding the reasons of every point.
 */
 public class XCRLDist extends Extension {
              
@@ -31,7 +35,8 @@
                         ASN1.scan("30(A0?[1]81?[2&B]A2?[3+])*[0]", data, xo.beg, xo.len, x);
                         ptr.enclen   = xo.beg - ptr.encoff;
                         // Bit 31 marks that a reasons field was present, matching the Point
-                        // constants. 0 means the field was absent.
+                        // constants. 0 means the field was absent, and the point then serves every
+                        // reason (see Point.covers).
                         if ((xi = x[2]) != null && xi.obj != null)
                                 ptr.reasons  = 0x80000000 | ((Integer) xi.obj).intValue();
                         else
@@ -60,6 +65,50 @@
                 return distPoints.clone();
         }
 
+        /**
+        * Returns the distribution points that serve the given reason.
+        * <p>
+        * <code>reason</code> is one of the reason constants of {@link Point Point},
+        * or several of them combined by bitwise or, in which case a point is
+        * returned only if it serves all of them. A point without a reasons
+        * field serves every reason. The points keep their order in the
+        * extension, and the result is empty if no point serves the reason.
+        *
+        * @throws SSLRuntimeException If <code>reason</code> names no reason or
+        *         has bits that name no reason.
+        */
+        public Point[] pointsFor(int reason) {
+                int i, n = 0;
+                // Checked up front so that a bad argument fails even without points.
+                Point.reasonBits(reason);
+                Point[] sel = new Point[distPoints.length];
+                for (i = 0; i < distPoints.length; i++)
+                        if (distPoints[i].covers(reason))
+                                sel[n++] = distPoints[i];
+                Point[] res = new Point[n];
+                System.arraycopy(sel, 0, res, 0, n);
+                return res;
+        }
+
+        /**
+        * Returns the reasons that no distribution point serves.
+        * <p>
+        * The result is 0 when the points together serve every reason, as they
+        * do when any point lacks a reasons field. Otherwise it holds bit 31
+        * plus the reason bits that are missing, in the form of the
+        * {@link Point Point} constants.
+        */
+        public int uncoveredReasons() {
+                int served = 0;
+                for (int i = 0; i < distPoints.length; i++) {
+                        // A point without a reasons field serves every reason.
+                        if (distPoints[i].reasons == 0) return 0;
+                        served |= distPoints[i].reasons;
+                }
+                int missing = Point.ALL_REASONS & ~served & 0x7FFFFFFF;
+                return missing == 0 ? 0 : 0x80000000 | missing;
+        }
+
         XCRLDist(){}
         
         /**
@@ -92,7 +141,8 @@
   	Object[]   fullname, crlissuer;
   	String     relname;
   	/**
-  	 * 0 when there is no reasons field. Otherwise it holds bit 31 plus the reason bits.
+  	 * 0 when there is no reasons field, and the point then serves every reason.
+  	 * Otherwise it holds bit 31 plus the reason bits.
   	 */
   	int        reasons;
    
@@ -144,6 +194,20 @@
      * CRLReason AaCompromise.
      */  	
   	public static final         int ACA_COMPROMISE        = 0x80000000 | 0x8000;
+
+      /**
+     * All CRL reasons defined above, combined by bitwise or.
+     */
+  	public static final         int ALL_REASONS           = UNSPECIFIED | KEY_COMPROMISE | CA_COMPROMISE
+  	                                                      | AFFILIATION_CHANGED | SUPERSEDED | CESSATION_OF_OPERATION
+  	                                                      | CERTIFICATE_HOLD | PRIVILEGE_WITHDRAWN | ACA_COMPROMISE;
+
+  	/**
+  	 * The single reason constants in declaration order, used to list a point's reasons.
+  	 */
+  	private static final        int[] REASON_LIST = {
+  	        UNSPECIFIED, KEY_COMPROMISE, CA_COMPROMISE, AFFILIATION_CHANGED, SUPERSEDED,
+  	        CESSATION_OF_OPERATION, CERTIFICATE_HOLD, PRIVILEGE_WITHDRAWN, ACA_COMPROMISE };
    
   	 	        Point(){}				
      /**
@@ -158,8 +222,53 @@
 	public String distPointRelativeName() {return relname;}
      /**
       *  Return CRL reason list for this distribution point.
+      *  <p>
+      *  0 means the point has no reasons field and serves every reason.
+      *  Otherwise the value holds bit 31 plus the bits of the reason
+      *  constants that the point serves. {@link #covers covers} and
+      *  {@link #coveredReasons coveredReasons} interpret the value.
       */
 	public int reasons() {return reasons;}
+     /**
+      *  Tells whether this distribution point serves the given reason.
+      *  <p>
+      *  <code>reason</code> is a reason constant of this class, or several
+      *  combined by bitwise or, and all of them must be served. A point
+      *  without a reasons field serves every reason.
+      *
+      *  @throws SSLRuntimeException If <code>reason</code> names no reason or
+      *         has bits that name no reason.
+      */
+	public boolean covers(int reason) {
+		int want = reasonBits(reason);
+		return reasons == 0 || (reasons & want) == want;
+	}
+     /**
+      *  Return the single reason constants that this distribution point serves.
+      *  <p>
+      *  A point without a reasons field yields every constant. Bits in a decoded
+      *  reasons field that name no reason defined here are left out.
+      */
+	public int[] coveredReasons() {
+		int i, n = 0;
+		int[] sel = new int[REASON_LIST.length];
+		for (i = 0; i < REASON_LIST.length; i++)
+			if (reasons == 0 || (reasons & REASON_LIST[i] & 0x7FFFFFFF) != 0)
+				sel[n++] = REASON_LIST[i];
+		int[] res = new int[n];
+		System.arraycopy(sel, 0, res, 0, n);
+		return res;
+	}
+     /**
+      *  Checks a reason argument and returns its reason bits without bit 31.
+      *  Valid arguments carry bit 31 and at least one known reason bit, and no other bits.
+      */
+	static int reasonBits(int reason) {
+		int want = reason & 0x7FFFFFFF;
+		if (reason >= 0 || want == 0 || (want & ~ALL_REASONS) != 0)
+			throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+		return want;
+	}
      /**
       *  Return CRL issuer for this distribution point.
       */
@@ -172,7 +281,9 @@
      * Exactly one of <code>name</code> and <code>crlIssuer</code> must be supplied.
      *
      * @param reasons Zero, or reason constants defined in this class
-     *        combined by bitwise or.
+     *        combined by bitwise or. Zero leaves out the reasons field,
+     *        so the point serves every reason, as {@link #ALL_REASONS ALL_REASONS}
+     *        would with an explicit field.
      * @param name Either an array of alternative name pairs (as accepted by
      *        {@link XAltName XAltName}) used as the full name, or an
      *        <code>SSLName</code>, <code>String</code> or encoded
